The auto-click countdown on the boost result card is fragile. If the user leaves the app mid-countdown, the timer keeps running and opens the next cleaning screen from the background. If the config arrives after the loading animations have finished, the card appears but its countdown never starts. If auto-click is off when the card is bound but on when the animations finish, back navigation is blocked and no countdown ever runs, so the user cannot leave. The countdown should run only while the screen is in the foreground, resume where it stopped, and start reliably whenever the card is shown with auto-click on.

Today the countdown is split across two moments. bindFinishCard creates the CountDownTimer, but only when isDeepOrWechatAutoClick is true at the moment the config callback arrives. resumeCooldown starts it later, after the loading animations or after the done dialog returns 2002. resumeCooldown re-reads isDeepOrWechatAutoClick, sets canLeave to false when it is on, and calls start only if a timer happens to exist. Its own doc comment admits that the timer is null if auto-click was off when the card was bound.

That split causes the first weakness. If the flag reads false in bindFinishCard and true in resumeCooldown, canLeave becomes false, the back key is consumed in onKeyDown, onBackPressed skips super, exitIfAllowed does nothing, and no timer exists to end the wait. The screen cannot be left.

The second weakness is ordering. init starts fetchConfig before the Lottie animation, and its comment says the card "can already be bound" by the time resumeCooldown checks it. Nothing guarantees that, though. If the callback comes after resumeCooldown has run, resumeCooldown has already seen the card container as not visible and set canLeave to true. bindFinishCard then shows the card and, with auto-click on, builds a timer that nothing ever starts. The auto-click feature silently does nothing in that case.

The third weakness is the lifecycle. Once started, the CountDownTimer only stops in onDestroy. If the user presses home one second into the three-second countdown, the timer still reaches onFinish two seconds later. onFinish calls layout.performClick(), which runs openResultTarget, calls startActivity for CpuActivity, SoftwareUninstallActivity or DeepMemoryCleanupActivity, and finishes this screen, all while the user is somewhere else. That pushes a cleaning screen in front of whatever app the user switched to, and it throws away the result page.

I want a single owner for the countdown. bindFinishCard should only record what the button shows, meaning the button text and background, into fields. resumeCooldown should make the whole decision, because it is the point where the screen is ready and where isDeepOrWechatAutoClick is read in any case. A private startCooldownTimer builds and starts the timer from a cooldownRemaining field. onTick keeps that field current. onPause cancels the timer and drops the reference, and onResume builds a new one from whatever was left. This removes the null-timer deadlock, because the timer no longer depends on the flag's value at bind time.

I considered keeping the timer created in bindFinishCard and calling cancel and start on it across pause and resume. CountDownTimer cannot resume, though. start always restarts the full length given to the constructor, so the three seconds would begin again every time the user came back. Rebuilding from the remaining milliseconds is the only way to continue where it stopped. That is also why creation has to move out of bindFinishCard: the button text and background are locals there, so they become fields that every rebuilt timer can read.

Several pieces of state are needed. cooldownActive is true from the moment the countdown is requested until it finishes or the screen is destroyed, and it stays true while the countdown is paused. onResume uses it to tell a paused countdown from one that was never requested. pageVisible is set in onResume and cleared in onPause, because Activity exposes no public resumed check. cooldownReached records that resumeCooldown has run at least once. COOLDOWN_MILLIS keeps the 3000 ms length in one place, since both the field's initial value and the reset in resumeCooldown use it.

pageVisible matters most for the done dialog. onActivityResult is delivered before onResume, so when the dialog returns 2002 the screen is not yet resumed. In that case resumeCooldown sets cooldownActive and returns without starting anything, and onResume starts the timer a moment later. This avoids starting a timer that onPause would never have a chance to cancel. Both new overrides are declared public, like onDestroy and onActivityResult in this class, so they compile whether the base class keeps these methods protected or widens them.

For the late config, bindFinishCard ends by checking cooldownReached. If resumeCooldown has already run, bindFinishCard calls it again. The card container is now visible, so with auto-click on canLeave goes back to false and the countdown starts. With auto-click off, canLeave is simply set to true again. Re-blocking exit after it was briefly allowed is deliberate. In that window the user has had no countdown to wait for, and the card is about to be clicked for them anyway. resumeCooldown guards on cooldownActive, so a second call never restarts a countdown that is already running or paused.

Here is a first worked case: the user presses home at about 1000 ms into the countdown. Under the present lines the timer fires onFinish at 3000 ms and opens the target screen from the background. Under the new lines, onTick has stored about 2000 in cooldownRemaining, and onPause cancels the timer. On return, onResume builds new CountDownTimer(2000, 1000). Its first tick arrives at just under 2000 ms, so the integer division shows "(1s)". About two seconds later onFinish clicks the card.

A second case: the config arrives with "cpu" after the animations, with auto-click on. Today canLeave stays true, the card shows "一键降温" with no countdown, and it never auto-clicks. Afterwards the button counts "(2s)", "(1s)", "(0s)" in the same format as before, and then CpuActivity opens. A third case: auto-click is off at bind and on at resume. Today the user is stuck. Afterwards the countdown runs, because the button text was stored regardless of the flag.

A few edge cases need checking. If only a few hundred milliseconds remain when the screen resumes, CountDownTimer still calls onTick once, and the button shows "(0s)" until onFinish. onFinish clears cooldownActive and the timer reference before clicking, so a pause triggered by the new activity starting does not try to cancel a finished timer. It also looks the card layout up by id and checks it for null, rather than capturing a local that no longer exists in that scope. onDestroy still cancels the timer, and it also clears cooldownActive. The existing try/catch around start is kept in startCooldownTimer. The comments on cooldownTimer, resumeCooldown and the config fetch in init describe the old split and need rewording. The comment in onActivityResult stays accurate, since only 2002 still calls resumeCooldown.

A test should cover several things. Pausing mid-countdown must prevent performClick and must resume with the remaining time rather than a fresh three seconds. A result of 2002 delivered before onResume must start the timer only after resume. A config callback that arrives after resumeCooldown must start the countdown and set canLeave to false when auto-click is on, and must leave canLeave true when it is off. A flag that turns on between bind and resume must still produce a running countdown.

@@ -108,10 +108,46 @@
     private LottieAnimationView handAnim;
 
     /**
-     * Created only in bindFinishCard when auto-click is enabled, but started only later by
-     * resumeCooldown, so the countdown waits until the screen has finished its animations.
+     * Runs the auto-click countdown on the card button. resumeCooldown requests it when auto-click
+     * is enabled, onPause cancels it and onResume creates it again with the time that was left,
+     * so the countdown only ticks while the screen is in the foreground.
      */
     private CountDownTimer cooldownTimer;
+
+    /**
+     * Length of the auto-click countdown in milliseconds.
+     */
+    private static final long COOLDOWN_MILLIS = 3000;
+
+    /**
+     * Milliseconds still left on the auto-click countdown. onTick keeps it current so a paused
+     * countdown continues where it stopped instead of starting over.
+     */
+    private long cooldownRemaining = COOLDOWN_MILLIS;
+
+    /**
+     * True from the moment the countdown is requested until it finishes or the screen is
+     * destroyed, including while it is paused in the background.
+     */
+    private boolean cooldownActive = false;
+
+    /**
+     * Set once resumeCooldown has run, so a card bound by a late config callback still gets the
+     * cooldown and leave decision.
+     */
+    private boolean cooldownReached = false;
+
+    /**
+     * True between onResume and onPause; the countdown only ticks then.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Button text and background of the bound card, reused by every countdown tick.
+     */
+    private String cooldownBtnText;
+
+    private int cooldownBtnBg;
 
 
     /**
@@ -183,23 +219,15 @@
 
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatCleaner());
 
-            // Counts down on the button and then opens the card's target automatically
-            if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
-                // Three seconds, ticking once per second. onTick truncates by integer division, so
-                // 2999 ms left shows as "(2s)". onFinish clicks the card, which opens its target
-                // and finishes this activity.
-                cooldownTimer = new CountDownTimer(3000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        setTextById(R.id.iv_cooldown, String.format(btnText + "(%ds)", ((int) millisUntilFinished) / 1000)).setBackgroundResource(btnBg);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        layout.performClick();
-                    }
-                };
+            // The countdown itself is created by resumeCooldown; the card only records what the
+            // button shows while it ticks, whatever the auto-click flag says right now.
+            cooldownBtnText = btnText;
+            cooldownBtnBg = btnBg;
+            // When the config arrives after the animations already reached resumeCooldown, the
+            // card appears late; run the same decision again so the countdown and the leave rule
+            // account for it.
+            if (cooldownReached) {
+                resumeCooldown();
             }
         }
     }
@@ -287,7 +315,8 @@
         }
 
         // Config is fetched before the animations start, so the card can already be bound and
-        // visible by the time resumeCooldown checks it.
+        // visible by the time resumeCooldown checks it. If it arrives later, bindFinishCard
+        // repeats the cooldown decision itself.
         loadScanResult();
 
         if (DataKeys.flagEnabled) {
@@ -492,10 +521,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageVisible = true;
+        // Picks the countdown up again with the time it had left when the screen was hidden, or
+        // starts it when it was requested while the done dialog was still in front.
+        if (cooldownActive && cooldownTimer == null) {
+            startCooldownTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageVisible = false;
+        // Stops the countdown while the screen is hidden, so the card is never clicked, and
+        // another screen never opened, from the background.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling the timer stops onFinish from clicking the card, and so starting another
         // screen, after the activity is destroyed.
         stopAnimations();
+        cooldownActive = false;
         if (cooldownTimer != null) {
             cooldownTimer.cancel();
             cooldownTimer = null;
@@ -520,23 +573,27 @@
     }
 
     /**
-     * Called after the done dialog returns 2002 or when no finish window is shown. A visible card
-     * with auto-click enabled keeps the user on the screen and starts the countdown, which ends by
-     * opening the card's target. In every other case leaving is allowed. The timer is null if
-     * auto-click was off when the card was bound.
+     * Called after the done dialog returns 2002, when no finish window is shown, or again by
+     * bindFinishCard when the card is bound after this already ran. A visible card with
+     * auto-click enabled keeps the user on the screen and requests the countdown, which ends by
+     * opening the card's target. In every other case leaving is allowed. A countdown that is
+     * already running or paused is not restarted.
      */
     public void resumeCooldown() {
+        cooldownReached = true;
 
         LinearLayout llCooldown = (LinearLayout) findViewById(R.id.ll_battery_cooldown);
         if (llCooldown != null && llCooldown.getVisibility() == View.VISIBLE) {
 
             if (RemoteConfig.getInstance().isDeepOrWechatAutoClick()) {
                 canLeave = false;
-                if (cooldownTimer != null) {
-                    try {
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (!cooldownActive) {
+                    cooldownActive = true;
+                    cooldownRemaining = COOLDOWN_MILLIS;
+                    // While the screen is not resumed, for example right after the done dialog
+                    // returns, onResume starts the countdown instead.
+                    if (pageVisible) {
+                        startCooldownTimer();
                     }
                 }
 
@@ -545,6 +602,40 @@
             }
         } else {
             canLeave = true;
+        }
+    }
+
+    /**
+     * Starts the countdown from cooldownRemaining, ticking once per second. onTick truncates by
+     * integer division, so 2999 ms left shows as "(2s)". onFinish clicks the card, which opens
+     * its target and finishes this activity.
+     */
+    private void startCooldownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownTimer = new CountDownTimer(cooldownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                cooldownRemaining = millisUntilFinished;
+                setTextById(R.id.iv_cooldown, String.format(cooldownBtnText + "(%ds)", ((int) millisUntilFinished) / 1000)).setBackgroundResource(cooldownBtnBg);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownRemaining = 0;
+                cooldownActive = false;
+                cooldownTimer = null;
+                LinearLayout layout = (LinearLayout) findViewById(R.id.ll_battery_cooldown);
+                if (layout != null) {
+                    layout.performClick();
+                }
+            }
+        };
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
